In the PK close sheet, a long opponent nickname makes the title run underneath the settings and close icons, and it can wrap onto a second line. The title should stay on one line, clear of the icons, with "主播PK中" still readable. Short nicknames should look the same as today.

The title is a single Text holding "与${nickname}主播PK中", aligned to Alignment.CenterStart in a Box, and the icon Row is another child of that Box. A Box measures its children independently, so the title may use the full width inside the 16dp horizontal padding and nothing reserves room for the icons. The Text also sets no line limit, so a longer nickname wraps.

The smallest remedy would be end padding, maxLines = 1 and an ellipsis on the existing Text. That cuts the string at its end, though, so a long nickname would remove "主播PK中", the part that says what the sheet is about. I prefer to split the title into two Texts in a Row: "与" plus the nickname, which may shrink, and the fixed suffix. With weight(1f, fill = false), the suffix is measured first and the nickname takes at most what remains, without stretching when it is short. The Row gets 64dp of end padding: 52dp for the icons and the gap between them, plus 12dp of clearance.

On a 360dp wide screen, the Box content is 328dp wide. At default font scale a Chinese character at 18sp takes about 18dp, so a 20-character nickname needs roughly 450dp for the whole title. Today it wraps, and its first line passes under the icons. With the split, the title is limited to 264dp, so the nickname ends in an ellipsis and "主播PK中" follows it. For "小花" the title still reads "与小花主播PK中" from the same start position, because it fits easily.

The colour, size and weight have to be the same on both Texts, otherwise the join would show. One side effect is that accessibility services may read the title as two pieces, which I accept. A UI test should pin down that a long nickname leaves the suffix displayed and the title's right edge left of the icons, and that a short nickname has no gap before the suffix. LiveRoomAnchorActivity keeps passing the nickname to newInstance as it does now.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -216,14 +217,26 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // With nickname "小花", the title reads "与小花主播PK中".
-            Text(
-                text = "与${nickname}主播PK中",
-                modifier = Modifier.align(Alignment.CenterStart),
-                color = colorResource(R.color.color_1e1e1e),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // With nickname "小花", the title reads "与小花主播PK中". A long nickname is cut with an
+            // ellipsis before the suffix. The end padding covers the icons, 52dp wide with the
+            // gap between them, plus 12dp of clearance.
+            Row(modifier = Modifier.align(Alignment.CenterStart).padding(end = 64.dp)) {
+                Text(
+                    text = "与${nickname}",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = colorResource(R.color.color_1e1e1e),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = "主播PK中",
+                    color = colorResource(R.color.color_1e1e1e),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             // The icons sit at the end of the same Box as the title, which is aligned to the
             // start, so both stay on one line.
             Row(
